At launch we ask for the current POI only if location is already usable at that moment. A user who grants the permission or turns on the system location switch a little later gets location fixes, but this task never asks for the POI in that session. Please have the POI requested as soon as location becomes usable and a fix arrives, using the language and login details current at that time. It must be requested at most once per launch task. Users whose location is usable at launch should see no difference, and the existing first-location events must stay as they are.

The POI lookup hangs on a single check at the end of `initLoc`. Right after `loc_start_time` is tracked, the code computes `locOpen`, combines it with `hasLocationPermission` and `UserStateService.enableLocation()`, and calls `locatePoi` only if all three are true. When any of them is false, the `if` has no other branch, so the lookup is dropped and nothing here tries it again.

That timing is weakest for a user who has not yet answered the permission prompt. The task starts with the app, and `StageEnvConfig` schedules it on the UI thread after `SwarmTask`, so it probably runs before the user has had a chance to answer. The same happens to someone who starts the app with system location off and then turns it on. In both cases the conditions become true shortly after the only moment at which they are read.

The file already has a signal that location has started to work, which is `onLocationChanged` in the listener registered with `requestLocationUpdates`. Today that callback only clears `firstLocationPending` and sends `loc_first_callback_time` and `firstlocate_suc`. A fix arriving there is a natural moment to read the conditions again. I prefer it to polling with a timer, which would need an interval and a stopping rule. Hooking into the permission result would mean touching the screens that ask for it, and it would miss the system switch and `enableLocation()` anyway.

I want both moments to go through one method, so that the launch attempt and the later attempt cannot drift apart. `requestPoiOnce` returns early if a lookup has already been sent or if the conditions do not hold; otherwise it records the request and calls `locatePoi`. The conditions move unchanged into `isPoiLookupAllowed`, including the remote switch expression, and the parameter setup moves into `buildLocatePoiParam`. `initLoc` still makes its attempt right after `loc_start_time`, so the launch path keeps its order.

The retry should not be tied to the first fix alone. With the remote switch off, `locOpen` is true whatever the system switch says, and `enableLocation()` is a separate answer that could still be false when the first fix arrives. If I only retried inside the `firstLocationPending` block, such a session would again lose its single chance. So the call sits after that block and runs on every fix, while `poiRequested` makes it a plain early return once a lookup has gone out. Until then each fix costs a few condition checks, which I consider acceptable.

Take a launch with the remote switch off, no permission yet, and `enableLocation()` true. `locOpen` is true, `hasLocationPermission` is false, and the present code skips `locatePoi`. When the user grants permission and a fix arrives, the present listener sends its two events and stops there. With the new code the launch attempt is skipped in the same way and `poiRequested` stays false. The fix then sends the same two events, finds all the conditions true, sets `poiRequested` to true and calls `locatePoi` once.

Now take a launch where the remote switch is on, the system switch is not off, permission is granted and `enableLocation()` is true. The present code calls `locatePoi` once during `initLoc`, and the new code does the same through `requestPoiOnce`. Every later fix finds `poiRequested` true and returns before reading any condition, so this user gets no second lookup. If the system switch is off in the same setup, `locOpen` is false at launch, and the lookup waits for a fix that arrives once the switch is on.

Building the parameters at the time of the request matters for the late case. The language, uid, token and phone number are read from `MultiLocaleStore` and `CoreLoginFacade` when the lookup is sent, so a user who logs in between launch and the first usable fix is represented by the current values. Preparing the parameter object at launch and keeping it would send stale login details. I do not add a login requirement, because the present condition has none and adding one would change the launch behaviour.

I set `poiRequested` before calling `locatePoi`, so a callback that re-enters the listener during that call cannot start a second lookup. The field is a plain variable, like `firstLocationPending`, which assumes that fixes are delivered on the same thread that runs `initLoc`. That is probably the main thread, but it should be confirmed against the location library. If `requestLocationUpdates` ever delivered a cached fix synchronously, the lookup would go out slightly before `loc_start_time`, still only once.

One consequence deserves a check outside this class. A POI result can now arrive well after startup, where previously this task only asked during launch. Whatever consumes the result of `LocationHelper` probably copes with a slow answer already, but I should verify that a late one does not replace a pickup point the user has chosen in the meantime. The retry also relies on the listener staying registered, so I note that next to the registration for anyone who later wants to remove it after the first fix.

A test should pin down three things, with the location and login singletons faked. With all conditions true at launch, exactly one `locatePoi` call happens, however many fixes follow. With permission missing at launch and granted later, a fix before the grant sends no lookup, the next fix after it sends one, and further fixes send none. In that second scenario the two first-location events must still be sent only on the very first fix, and the parameters must carry the token current at the time of the request.

@@ -1,7 +1,9 @@
 /*
- * Starts the location SDK at launch and, when location is allowed, asks for the current POI.
+ * Starts the location SDK at launch and asks for the current POI once location is allowed.
  * initLoc sets the app id, version, uid and permission strategy, then registers a listener that
- * reports the first fix once. It then logs the start time and decides whether to call locatePoi.
+ * reports the first fix once. It then logs the start time and tries to send the POI lookup.
+ * If location is not allowed at that moment, the listener tries again on each fix until one
+ * lookup has been sent.
  * It runs on the UI thread after SwarmTask, and OtherTask and UnifyBridgeTask wait on it.
  */
 package com.didi.sdk.app.initialize.task
@@ -33,6 +35,12 @@
      * per LocationTask instance.
      */
     private var firstLocationPending = true
+
+    /**
+     * Set when the POI lookup is sent, either at launch or on a later fix, so that it is sent at
+     * most once per LocationTask instance.
+     */
+    private var poiRequested = false
 
     companion object Key : AbsKey<LocationTask>() {
         override fun instance() = LocationTask()
@@ -74,6 +82,9 @@
                     // 首次定位成功上报
                     Omega.trackEvent("firstlocate_suc")
                 }
+                // Location may have become allowed only after launch. Not limited to the first fix,
+                // because the other conditions can still be unmet when that one arrives.
+                requestPoiOnce(application)
             }
 
             // Errors and status changes are ignored; only the first successful fix is tracked.
@@ -82,22 +93,46 @@
         }
         // Fully qualified because the imported DIDILocationManager is the locsdk class, a
         // different type with the same simple name.
+        // The listener is kept registered after the first fix: the late POI lookup depends on it.
         com.didi.sdk.location.DIDILocationManager.getInstance().requestLocationUpdates(listener, "framework")
         // 打出首次端上定位起始时间点日志
         TrackMainPageElementLaunch.getInstance().trackEventInfo("loc_start_time")
 
+        requestPoiOnce(application)
+    }
+
+    /**
+     * Sends the POI lookup if location is allowed now and no lookup has been sent yet. Called at
+     * launch and again on every fix.
+     */
+    private fun requestPoiOnce(application: Application) {
+        if (poiRequested || !isPoiLookupAllowed(application)) {
+            return
+        }
+        // Set before the call, so that a fix delivered during it cannot send a second lookup.
+        poiRequested = true
+        LocationHelper.getInstance(application).locatePoi(buildLocatePoiParam())
+    }
+
+    private fun isPoiLookupAllowed(application: Application): Boolean {
         // Equals !apolloOn || !switchOff. With the remote switch off, location counts as open;
         // with it on, location counts as open only when the system location switch is not off.
         val locOpen = LocationSystemSwitchManager.isApolloSwitchOn() && !LocationSystemSwitchManager.isLocationSwitchOff(application) || !LocationSystemSwitchManager.isApolloSwitchOn()
         // The POI lookup also requires location permission and UserStateService.enableLocation().
-        if (locOpen && LocationSystemSwitchManager.hasLocationPermission(application) && UserStateService.enableLocation()) {
-            val locatePoiParam = LocatePoiParam()
-            locatePoiParam.lang = MultiLocaleStore.getInstance().getLocaleCode()
-            locatePoiParam.mapSdkType = "tmap"
-            locatePoiParam.passengerId = CoreLoginFacade.getUid()
-            locatePoiParam.token = CoreLoginFacade.getToken()
-            locatePoiParam.phoneNum = CoreLoginFacade.getPhone()
-            LocationHelper.getInstance(application).locatePoi(locatePoiParam)
-        }
+        return locOpen && LocationSystemSwitchManager.hasLocationPermission(application) && UserStateService.enableLocation()
+    }
+
+    /**
+     * Reads the language and login details at the time of the request, since the user may have
+     * logged in between launch and a late lookup.
+     */
+    private fun buildLocatePoiParam(): LocatePoiParam {
+        val locatePoiParam = LocatePoiParam()
+        locatePoiParam.lang = MultiLocaleStore.getInstance().getLocaleCode()
+        locatePoiParam.mapSdkType = "tmap"
+        locatePoiParam.passengerId = CoreLoginFacade.getUid()
+        locatePoiParam.token = CoreLoginFacade.getToken()
+        locatePoiParam.phoneNum = CoreLoginFacade.getPhone()
+        return locatePoiParam
     }
 }
